The VIP client tests mostly check where things end up, not that the call under test got them there. `VipCardCache.hasVipAccess()` is first expected to be true without having been seen false, so a leftover value would satisfy it. The device case never looks at the device list before the confirmation, and declining an invitation is only tried on one that has just been accepted.

Please make these cases start from a checked state, so that a broken status, confirmation or decline call cannot pass unnoticed. Keep every existing check.

The weakness is the same in all three areas of this class: an assertion on a final state only proves something about a call if the state was different before that call. The invitation case partly respects this, because it sees "Accepted" before it declines. The card status case and the device case do not, and declining is covered from one starting point only.

The clearest fault is in `theVipStatusShowsTheCardToHoldersOnly`. It signs in the card holder, fetches the status, and then expects `VipCardCache.hasVipAccess()` to be true. Nothing before that line shows that the cache held false. The comment there says that the cache follows the latest status call, but the first `assertTrue` cannot establish this on its own.

`VipCardCache` is reached directly by its name, so its value probably lives as long as the class does and may well survive from one test to the next. I still have to check whether the reset after each test clears it. The case should not depend on the answer, since it can establish the starting value itself with calls it already makes.

A worked example makes the gap concrete. Suppose the cache holds true from earlier work, and `getVIPStatus` has a fault whereby it stores false correctly but never stores true. Under the present lines the holder's response has `hasVipCard` true, the cache still says true from before, and `assertTrue` passes. The guest's status then stores false and `assertFalse` passes as well, so the whole case is green with the fault in place.

With the guest's status fetched first, the same fault is caught. The guest's call stores false, and the new `assertFalse` passes. The holder's call then fails to store true, so the cache still says false and the existing `assertTrue` fails. With a correct client the cache reads false, true, false, and each of the three assertions depends on the status call just before it.

I prefer this to clearing the cache at the start of the case. Clearing would need some way to reset `VipCardCache`, and I would have to rely on a member that this test does not use today. Going through the guest's status uses only the sign-in and status calls that the case already contains, and it also exercises the change from guest to holder. The existing change from holder back to guest stays as the last step.

The device case has the same shape. It reads the cards once, after the confirmation and one idle round, and expects the device names to be exactly "Test phone". If the account already had that device listed, the expectation would hold even if the confirmation never arrived. Under the present lines a starting list of "Test phone" and a confirmation that does nothing give a passing test. With a prior read that expects an empty list, the same situation fails before the presenter is even built.

The position of that earlier read matters. The comment on the push setting says that the card list asks Firebase for no device token once push is off, so the read has to come after `isPushNotificationEnabled` is set to false. It also has to come before the device is confirmed. Directly after the setting is the natural spot, and I leave the idle round as it is, because how long the confirmation takes is a separate question.

Since the card list is now read twice, both reads should make the same request. I move the `getVipCards` call, with its arguments and its cast to `VipCardList`, into a small private suspend function next to `invitationStatus`, which plays the same role for invitations. Otherwise the two calls could drift apart, and a difference between the lists might then come from the arguments and not from the confirmation. If the client kept the first list and returned it again, the later check for "Test phone" would fail, so that would not pass silently either.

In the earlier read I check only the device names. Whether card "0001" is supposed to appear before any device is confirmed is a product question that the present assertions do not settle, and I do not want to fix an answer to it by accident. After the confirmation, the card numbers and the device names are both compared exactly as they are today.

For invitations, the existing case declines one whose status is already "Accepted". A guest who simply does not want to come declines while it is still "Pending", and that path has no case. A decline that only worked on accepted invitations would pass today: "Accepted" becomes "Declined" as expected. The new case asserts "Pending", declines "guest-inv-1" without accepting it, and expects "Declined", so the same fault would leave "Pending" and fail. I write it as a separate test because the existing sequence pins something different, namely that a decline overwrites an acceptance, and that should stay.

No new import is needed, since `assertEquals`, `assertTrue` and `assertFalse` are already in use here. Each changed or added test still ends in an assertion, so its `runBlocking` body still returns `Unit`, which JUnit requires of a test method. The comment about the cache has to mention the new first step, and the descriptions at the top should state the rule, so that the next case added here also checks its starting state.

@@ -2,7 +2,9 @@
  * Drives VIP invitations, status and cards through the Koin-held VipApi and one
  * AppComponent-injected presenter, against a BackendStandIn started before and stopped after each
  * test. Each test first signs a user in with signIn(backend, ...). The VipApi calls end in
- * value(), and VipCardCache is read after getVIPStatus to see how the status fills it.
+ * value(), and VipCardCache is read after getVIPStatus to see how the status fills it. Every case
+ * checks the state it starts from before the call that is meant to change it, so that a call
+ * without effect cannot pass.
  */
 package com.garlator.artbasel.data
 
@@ -31,6 +33,9 @@
  * The VIP invitations and card against the backend stand-in: the Koin client (VipApi
  * over IVipApiClient) and the Dagger-style VipCardRemoteDataSource (AppComponent's
  * VipCardRepository in VipCardDevicePresenter).
+ *
+ * VipCardCache is reached by name and not through either graph, so a case must not trust the
+ * value it finds there: it drives the cache to a known value with a status call first.
  */
 @RunWith(RobolectricTestRunner::class)
 class VipClientsTest {
@@ -57,6 +62,14 @@
      */
     private suspend fun invitationStatus() = vip.getInvitations().value().items.single().status
 
+    /**
+     * The cards and confirmed devices of the card holder. Reads before and after a confirmation
+     * both come through here, so they differ only by what happened in between. Push has to be off
+     * by then, or the list asks Firebase for a device token.
+     */
+    private suspend fun holderCardList() =
+        vip.getVipCards(true, "", "ada@example.org").value() as VipCardList
+
     @Test
     fun acceptingOrDecliningAnInvitationChangesItsStatus() = runBlocking {
         signIn(backend, "ada@example.org", "secret-1")
@@ -72,11 +85,27 @@
     }
 
     @Test
+    fun aPendingInvitationCanBeDeclinedWithoutAcceptingIt() = runBlocking {
+        signIn(backend, "ada@example.org", "secret-1")
+        assertEquals("Pending", invitationStatus())
+
+        // No accept in between: the decline alone has to move the status away from "Pending".
+        vip.declineInvitation("guest-inv-1").value()
+        assertEquals("Declined", invitationStatus())
+    }
+
+    @Test
     fun theVipStatusShowsTheCardToHoldersOnly() = runBlocking {
+        // The guest comes first, so the cache is known to say false before the holder's status is
+        // fetched. A true left over from earlier cannot stand in for the holder's.
+        signIn(backend, "guest@example.org", "secret-2")
+        assertEquals(false, vip.getVIPStatus().value().hasVipCard)
+        assertFalse(VipCardCache.hasVipAccess())
+
         signIn(backend, "ada@example.org", "secret-1")
         assertEquals(true, vip.getVIPStatus().value().hasVipCard)
-        // The cache follows the latest status call: true for the card holder, then false once the
-        // guest's status has been fetched.
+        // The cache follows the latest status call: false for the guest above, true for the card
+        // holder, then false again once the guest's status has been fetched a second time.
         assertTrue(VipCardCache.hasVipAccess())
 
         signIn(backend, "guest@example.org", "secret-2")
@@ -89,6 +118,9 @@
         signIn(backend, "ada@example.org", "secret-1")
         // Push off: the card list then asks Firebase for no device token.
         SharedPrefsUserService(RuntimeEnvironment.getApplication()).isPushNotificationEnabled = false
+        // No device is listed yet, so one that shows up later comes from the confirmation.
+        assertEquals(emptyList<String>(), holderCardList().devices.map { it.deviceName })
+
         // Built bare and filled by the AppComponent, so it uses that graph's VipCardRepository.
         val presenter = VipCardDevicePresenter()
         ArtBaselApplication.getInstance()!!.appComponent!!.injectVipCardDevice(presenter)
@@ -97,8 +129,8 @@
         // One idle round lets the confirmation finish before the cards are read.
         StartExample.idle(1)
 
-        // The device confirmed above appears next to the single card "0001".
-        val cards = vip.getVipCards(true, "", "ada@example.org").value() as VipCardList
+        // The device confirmed above now appears next to the single card "0001".
+        val cards = holderCardList()
         assertEquals(listOf("0001"), cards.cards.map { it.number })
         assertEquals(listOf("Test phone"), cards.devices.map { it.deviceName })
     }
